The helpers encode text to UTF-8 bytes and decode byte arrays, but bytes held in a ByteBuffer cannot be decoded without copying them into an array first or consuming the buffer. A non-consuming decode to a CharBuffer is wanted, mirroring how encoding leaves a CharBuffer untouched.

Today `fromUtf8` only accepts a `byte[]` and builds a String from it. `toUtf8Bytes` goes the other way and accepts a CharBuffer without disturbing it: it marks the buffer, encodes, and resets, so the caller's position survives. There is no matching path from a ByteBuffer. A caller with one has two poor choices. It can copy the remaining bytes into an array and call `fromUtf8`. Or it can call `UTF_8.decode` itself, which advances the buffer to its limit and leaves it spent for any later reader.

I'll add a decoder that takes a ByteBuffer and returns a CharBuffer. It uses the same mark/decode/reset pattern as `toUtf8Bytes`, including the `(Buffer)` cast. I considered overloading `fromUtf8`, but a call like `fromUtf8(null)` would then be ambiguous between `byte[]` and `ByteBuffer` and stop compiling. Overloading `toCharBuffer` has the same problem. So the new method gets its own name, `decodeUtf8`. Returning a CharBuffer rather than a String fits `toCharBuffer`, and a caller who wants a String can call `toString()`.

On edge cases: null input or a buffer with nothing remaining returns the shared `EMPTY_CHAR_BUFFER`, as `toCharBuffer` does for null or empty input. Decoding goes through `Charset.decode`, so malformed input becomes replacement characters, as it already does with `new String(bytes, UTF_8)`. As in `toUtf8Bytes`, calling `mark()` discards any mark the caller had set, and the comment says so. The class header comment also gets ByteBuffers added to the conversions it lists.

For example, `ByteBuffer.wrap(new byte[] {0x68, 0x69})` passed to `UTF_8.decode` yields "hi" and leaves the position at 2. Through the new method it yields "hi" with the position still 0. A test should check the decoded text and the unchanged position, including a buffer whose position starts above zero. It should also check that null and an exhausted buffer both return `EMPTY_CHAR_BUFFER`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant trimming and blank checks, for spacing words in a
- * StringBuilder, and for converting between char sequences, CharBuffers and UTF-8 bytes.
+ * StringBuilder, and for converting between char sequences, CharBuffers, ByteBuffers and
+ * UTF-8 bytes.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the remaining bytes of a ByteBuffer as UTF-8 without consuming them: the buffer is
+     * marked and reset around decoding, so its position is restored (and any earlier mark is
+     * lost). Null or empty input gets the shared empty buffer.
+     */
+    public static CharBuffer decodeUtf8(ByteBuffer byteBuffer) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            return EMPTY_CHAR_BUFFER;
+        }
+        ((Buffer) byteBuffer).mark();
+        CharBuffer charBuffer = UTF_8.decode(byteBuffer);
+        ((Buffer) byteBuffer).reset();
+        return charBuffer;
+    }
+
     public static byte[] toUtf8Bytes(CharSequence charSequence) {
         if (charSequence == null) {
             return null;
